The custom ore rule test's type is registered into the shared vanilla rule-test registry directly from the common setup handler. Common setup handlers run in parallel across mods on worker threads, and that registry is not made for concurrent writes. If another mod writes to it at the same moment, entries can be lost or the registry's internal maps left inconsistent. This happens rarely and at random. The type should still be registered under the same name during common setup, but safely, so the rule test's codec can always be found when world-gen data is serialized.

The nested rule test carries its own `RuleTestType`, `CUSTOM_MATCH`, which hands back a unit codec. Its `init` method is subscribed on the MOD bus to `FMLCommonSetupEvent`. Inside the handler it calls `Registry.m_122965_` with `Registry.f_122861_`, the key `violenium_crystals:violeniumeore_match` and `CUSTOM_MATCH`. The registry write happens right in the body of the event handler.

The problem is the thread that runs it. `FMLCommonSetupEvent` is a parallel dispatch event: each mod's listeners run on worker threads at the same time as other mods' listeners. The vanilla rule-test registry is a plain mapped registry with ordinary hash maps and lists inside, and it has no locking. If another mod puts its own rule-test type, or anything else, into that registry at the same moment, two threads mutate the same maps together. The possible results are a lost entry, a corrupted id map, or an exception from inside the collection. None of these is certain, so the failure shows up only now and then, which makes it worse. When the entry is lost, serializing the ore's configuration later fails: `m_7319_` returns `CUSTOM_MATCH`, and the codec dispatch needs that type's registry key.

The platform gives a direct answer. A parallel dispatch event accepts a runnable through `enqueueWork`. That runnable runs on the main thread after the parallel phase of the same lifecycle stage has finished. The registry write becomes the body of that runnable, with the same registry, key and value. The registration still happens during common setup, before any world is loaded, so anything that later needs the codec finds it as it does today. Only the thread and the moment within the setup stage change.

I thought about moving the registration into the static initializer of the rule test or into the `feature()` factory. Both run during the Feature registry event, which fires at a different lifecycle point. The static initializer would also fire whenever the class is first touched, possibly from a test before the mod bus is set up at all. I also thought about wrapping the call in a `synchronized` block. That would guard against other code in this mod only. Other mods' writes to the same vanilla registry do not take my lock, so it solves nothing. Queuing onto the main thread is the mechanism the event itself offers for this situation, and it keeps the handler's shape and subscription unchanged.

The lambda is an expression lambda around `Registry.m_122965_`. That method returns the registered value, but a method call is a valid statement body for a `Runnable`, so the value is simply dropped, as it is today. `enqueueWork` returns a future. The handler does not need it, because the loader waits for all queued work before it moves to the next stage. No new import is needed: the event type is already imported, and the method belongs to it.

One edge case is ordering. Today the type is in the registry as soon as this handler returns. After the change it appears slightly later, once the parallel common setup work of all mods has drained. Nothing in this file reads the registry during common setup. The `m_7715_` match logic never touches the registry, and `m_7319_` only returns the field. Vein placement through the inherited ore logic happens during world generation, long after setup. So the delay changes no behaviour that code here depends on. Other code in the mod could, in principle, look up the type during its own common setup handler. That is probably not the case, but it would still have to be checked. If such code exists it should also queue its work.

A second edge case is running the handler more than once. That does not happen in a normal launch. If it did, the old code and the new code would behave the same way, because both register the same key. I am not adding any duplicate guard here, since that is a separate concern.

Here is a concrete case. Two mods each register one rule-test type in common setup. Today the two `Registry.m_122965_` calls can interleave on two worker threads, and the id counter can hand the same numeric id to both entries, or one entry can be overwritten. With the change, this mod's call waits in the main-thread queue and runs alone. `violenium_crystals:violeniumeore_match` then maps reliably to `CUSTOM_MATCH`, and looking up that key returns the same object that `m_7319_` returns. Placement itself is unaffected. A stone block still matches, since `base_blocks` is built from `Blocks.f_50069_` and the check compares `m_60734_()`, and any other block still does not match.

The header comment at the top of the class says the rule test's type is registered during common setup. That is still roughly true, but it would now mislead a reader about the thread. I am making it say that the registration is queued during common setup onto the main thread. The handler also gets a short comment, so nobody moves the call back into the handler body.

A test should check that, after common setup has fully completed, looking up `violenium_crystals:violeniumeore_match` in the rule-test registry returns exactly `CUSTOM_MATCH`. It should also check that encoding the configured feature's `OreConfiguration` succeeds, because that is the path that breaks when the entry is missing. Existing tests that place the feature at the origin with a fixed random seed, and that compare each biome's features with `placedFeature()`, should pass unchanged, since neither placement nor the holders change.

@@ -4,8 +4,8 @@
  * configured and a placed feature that use it, keeping their holders in static fields that
  * placedFeature later returns. At placement time the dimension check runs first, then the
  * inherited ore logic places the vein, using the nested rule test to decide which existing blocks
- * it may replace. That rule test's type is registered during common setup so its codec can be
- * looked up.
+ * it may replace. That rule test's type is registered on the main thread, queued from common setup,
+ * so its codec can be looked up.
  */
 package net.mcreator.violeniumcrystals.world.features.ores;
 
@@ -109,8 +109,11 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the MOD bus at common setup, registering the type under its own name.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("violenium_crystals:violeniumeore_match"), CUSTOM_MATCH);
+			// Runs on the MOD bus at common setup, registering the type under its own name. Common setup
+			// handlers of all mods run in parallel on worker threads, and the vanilla registry is not safe
+			// for concurrent writes, so the registration is queued to run on the main thread instead.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("violenium_crystals:violeniumeore_match"),
+					CUSTOM_MATCH));
 		}
 
 		/**
